The address list tells its host about a double tap on a row, but a tap on a checkbox passes silently. The host can only learn that an address was picked or unpicked by asking for the selection itself, so it cannot, for example, enable a confirm button the moment something is chosen and disable it again when the choice is taken back.

Let a host be told whenever the selected address changes, whichever gesture caused it, including when nothing is selected any more. Re-selecting the address already chosen should not count as a change. Existing callers must keep working without registering anything new.

The adapter keeps one selected address in two forms: the isSeletc flag on each bean, and the selectAddress field that getSelect returns. Two gestures write them. A tap on checkboxAddress toggles the row, and a double tap on the row selects it. Only the double tap says anything to the outside, through listenerDouble, so a checkbox tap updates the state, redraws the list and ends there.

The host I know of is a bottom dialog that registers a double-tap listener with setItemDoubleClick and reads getSelect. That suits a dialog which asks for the answer at the end, probably when the user confirms. It does not suit a host that wants its own views to follow the selection while the list is open, because there is no moment at which it knows it should ask again.

Take three beans A, B and C with different ids, all with isSeletc false and selectAddress null. Tapping the checkbox of B today sets B's flag to true, stores B in selectAddress and calls notifyDataSetChanged. Tapping it again sets the flag to false and stores null. The host hears nothing in either case. With the new listener registered, the first tap delivers B and the second delivers null.

I could call the new listener from each of the two handlers, but then the decision about what counts as a change would be written twice, next to two loops that already do nearly the same work. Both loops match by id, set one flag state on the matching bean and clear all others. The only difference is that the checkbox may also end with no selection. One private function, applySelection, can therefore take the address to select or null, and both gestures can go through it.

Reusing listenerDouble for checkbox taps would be less code, but it would be wrong. Its method takes a non-null AddressBean, so it has no way to say that the selection is gone. Worse, a host that registered for double taps may well treat the call as a final choice, and a single checkbox tap would then trigger that. A separate interface with a nullable parameter keeps the two meanings apart, and existing implementers of OnItemDoubleClickListener have nothing to change.

For the comparison I keep the old selectAddress at the start of applySelection and compare it with the new one by reference. Comparing ids looks natural, but it goes wrong if the list is refilled with fresh beans. Selecting the new bean with the old id makes getSelect return a different object, and the host should receive that object. Reference comparison also needs no special case for an absent id, and it gives the rule I want: the listener is called exactly when a gesture changes what getSelect returns.

The double tap shows why the comparison is needed. If B is already selected and the user double-taps B, applySelection finds B again, the references are equal and the selection listener stays quiet, while listenerDouble is still called with B. If the user double-taps C instead, the selection listener receives C first and listenerDouble receives C afterwards. This order lets a host bring its views up to date before it acts on the double tap, which might close the dialog.

Inside applySelection the listener has to come last. By then all flags are written, selectAddress holds its final value and notifyDataSetChanged has been called, so a host that calls getSelect from within the callback gets the same bean it was just handed. Calling it from inside the loop would expose a state in which the old row is still flagged because the loop has not reached it yet.

There is one small difference when several beans share an id. The present checkbox loop toggles each matching bean by its own flag, so two such beans that start with different flags simply swap them. The new code decides from the tapped bean alone and gives every bean with that id the same flag. If the flags already agree, the result does not differ, and in both versions the last matching bean ends up in selectAddress. I consider following the tapped row the better reading of a toggle.

A bean can also arrive with isSeletc already true while selectAddress is still null, since the checkbox is bound straight from the flag. Unchecking such a row clears the flag, but getSelect returned null before and returns null after, so no call is made. That is consistent with the rule, although a host that supplies pre-checked beans should know it. Making incoming flags count as a selection is a separate question, and I leave it alone here.

The listener is optional, like listenerDouble: it is a nullable property called with a safe call, plus a setter function in the same style as setItemDoubleClick. A host that registers nothing goes through the same state changes and redraw without any callback. The comments at the top of the class and on selectAddress should describe the new notification, because they are where a reader looks for how selection works.

A test should bind A, B and C, register a recording listener and check the sequence of calls. Tapping B's checkbox, then C's, then C's again should record B, C and null, with exactly one call per tap, and getSelect should agree with the recorded value each time. A double tap on the row that is already selected should record nothing new while the double-tap listener still fires. A final case should run the same taps with no selection listener registered and check only the flags and getSelect.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby AddressBean entries with image, name and distance, and keeps at most one of them
  * selected. A checkbox tap toggles the tapped row and unchecks every other row. A double tap on
- * the row selects it and notifies listenerDouble. Both paths write the bean flags and
- * selectAddress, which getSelect returns.
+ * the row selects it and notifies listenerDouble. Both paths go through applySelection, which
+ * writes the bean flags and selectAddress, which getSelect returns, and notifies listenerSelect
+ * when the selected address has changed.
  */
 package com.zennomex.renmevik.base.widgets.adapter
 
@@ -22,7 +23,8 @@
 
 class DialogLisBottomtAdapter(context: Context) : BaseRecyclerViewAdapter<AddressBean, DialogLisBottomtAdapter.ViewHolder>(context) {
 
-    // Written when a row becomes selected; unchecking the selected row clears it.
+    // The selected bean, or null when no row is selected. Written only by applySelection, so that
+    // listenerSelect hears of every change.
     private var selectAddress: AddressBean? = null
     // Number of row taps counted in the current 300 ms window; it is reset to 0 when the delayed
     // check runs.
@@ -44,23 +46,10 @@
         holder.itemView.adressNear.text = "距您" + getDistens(bean.distance ?: 0.0)
 
         holder.itemView.checkboxAddress.isChecked = bean.isSeletc
-        // Matching is by id, so one pass toggles the tapped row and clears every other row,
-        // keeping a single selection.
+        // Tapping a checked row leaves nothing selected; tapping an unchecked row selects it.
         holder.itemView.checkboxAddress.onClick {
-            for (bean in dataList) {
-                if (bean.id == dataList[adapterPosition].id) {
-                    if (bean.isSeletc) {
-                        selectAddress = null
-                        bean.isSeletc = false
-                    } else {
-                        selectAddress = bean
-                        bean.isSeletc = true
-                    }
-                } else {
-                    bean.isSeletc = false
-                }
-            }
-            notifyDataSetChanged()
+            val tapped = dataList[adapterPosition]
+            applySelection(if (tapped.isSeletc) null else tapped)
         }
 
         holder.itemView.rootRL.onClick {
@@ -78,16 +67,8 @@
 
                     //双击的情况
                     Log.d("btn listener:", "btn is doubleClicked!")
-                    for (bean in dataList) {
-                        if (bean.id == dataList[adapterPosition].id) {
-                            selectAddress = bean
-                            //双击时需要的业务逻辑
-                            bean.isSeletc = true
-                        } else {
-                            bean.isSeletc = false
-                        }
-                    }
-                    notifyDataSetChanged()
+                    //双击时需要的业务逻辑
+                    applySelection(dataList[adapterPosition])
                     // Receives the bean at the position captured when this row was bound.
                     listenerDouble?.onItemClick(dataList[adapterPosition])
                 }
@@ -96,6 +77,27 @@
                 RenmeVikApp.mHandler.removeCallbacksAndMessages(null)
                 clickNum = 0
             }, 300)
+        }
+    }
+
+    // Selects the given address, or nothing when it is null. Matching is by id, so one pass flags
+    // the address and clears every other row, keeping a single selection.
+    private fun applySelection(address: AddressBean?) {
+        val previous = selectAddress
+        selectAddress = null
+        for (bean in dataList) {
+            if (address != null && bean.id == address.id) {
+                selectAddress = bean
+                bean.isSeletc = true
+            } else {
+                bean.isSeletc = false
+            }
+        }
+        notifyDataSetChanged()
+        // Called last, so the listener sees the final flags and getSelect value. Selecting the
+        // bean that is already selected is not a change.
+        if (selectAddress !== previous) {
+            listenerSelect?.onSelectChanged(selectAddress)
         }
     }
 
@@ -120,6 +122,19 @@
         fun onItemClick(item: AddressBean)
     }
 
+    var listenerSelect: OnSelectChangeListener? = null
+
+    fun setSelectChangeListener(listener: OnSelectChangeListener) {
+
+        listenerSelect = listener
+
+    }
+
+    interface OnSelectChangeListener {
+        // item is the newly selected address, or null when the selection was cleared.
+        fun onSelectChanged(item: AddressBean?)
+    }
+
     // Formats a distance in meters. For example, 1500.0 gives "1.5公里" with one decimal, while
     // 850.7 is truncated by toInt to "850米".
     private fun getDistens(distence: Double): String {
